On the screen for linking a WeChat account, tapping the bind button before the bind status has loaded does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed. On a slow connection the button looks broken.

A tap made that early should be honoured: once the status is known, the screen should go on to the unbind confirmation or the WeChat login, exactly as if the user had tapped then. Several early taps should count as one. If the user leaves the screen before the status arrives, nothing should open later.

The bind click is handled in onBindClick, which reads vm.bindStatus().value and runs everything inside a ?.let. A value of true opens BindTipDialogFragment, and false starts the WeChat login through CThirdAuthManager. A null value, which means that the status has not loaded yet, skips the whole block. The comment above that line says so openly: the click does nothing.

That null period is a normal part of opening the screen. vm.loadBindInfo() is only called at the end of onActivityCreated, so the layout can be on screen and clickable while the request is probably still running. The user's intention is clear at that moment. The only thing missing is which of the two branches applies, and the status answers that as soon as it arrives. So the click can be kept and carried out later instead of being thrown away.

I will record the early click in a Boolean field on the fragment and observe vm.bindStatus() with viewLifecycleOwner. When a status arrives and a click is waiting, the same branch runs as for a direct click. For that, the body of the branch moves out of the listener into a private function that takes the known status, so the immediate click and the delayed one cannot drift apart. A Boolean is enough, because three impatient taps should still lead to one dialog or one login, not three.

An obvious alternative is to disable the button until the status is known. That needs a change in the layout, and it still makes the user wait and tap again. Another is to call vm.loadBindInfo() again on a click with a null status. From null alone, though, the fragment cannot tell a running load from a failed one, so this would often send a second request beside the first. I leave loading as it is. If the load fails and the status stays null, the click simply keeps waiting until the user leaves, and no wrong branch is ever taken.

The timing of the delayed action needs some care. The confirmation dialog takes vm.wxName().value and vm.wxAvatar(), and the name falls back to an empty string. If the view model publishes the status before the name, an observer that opened the dialog at once would show an empty name, even though the name arrives a moment later. I have not checked the order in BindVm, so the fragment should not depend on it. Posting the work to binding.root lets the current main-thread message finish first, so values set in the same pass are in place when the dialog is created.

Because of that post, the delayed function has to look at the state again when it actually runs. It reads the current status, checks that a click is still waiting, and only then proceeds. The shared function clears the waiting flag before it branches. If the user taps again after the status has arrived but before the posted work runs, the direct click handles it and the posted work finds nothing left to do.

Leaving the screen must cancel the waiting click. Otherwise a user who goes to the home screen and returns a minute later could be sent into a WeChat login that they no longer expect. I clear the flag in onPause. That point also comes before the fragment state is saved, so the delayed path never calls dialog.show on a childFragmentManager whose state is already saved. The cost is that a rotation drops a waiting click as well, which is acceptable, since the user can tap again.

Take a user whose account is bound and who taps while the status is null. Today the ?.let is skipped, and when true arrives later only the layout can react, so no dialog appears. With the new behaviour the tap sets the flag, the arrival of true triggers the posted check, and the dialog opens once. If false arrives instead, loginWx(wxLoginListener) is called once. A tap made when the status is already true or false takes the same branch immediately, as it does now.

The observer also fires for later status changes, for example after a successful bind or unbind. The flag is only set when a click meets a null status, and it is cleared as soon as the click is handled, so those changes start nothing by themselves. SettingHomeFragment opens this screen with BindFragment.newInstance(), and that call keeps its form. The file's opening comment should mention the waiting click, because it describes how the bind info reaches the screen.

A test should pin down the early tap with each outcome: null then true gives one dialog, and null then false gives one login. It should also cover two early taps giving one action, a pause between the tap and the status giving none, and a status that arrives without any tap giving none. One more case is worth having: when the name is set right after the status, the dialog should still receive that name.

@@ -3,7 +3,8 @@
  * BindVm and to a presenter whose bind click branches on the current bind status. Linking goes
  * through WeChat login, and the returned code is then passed to the view model. Unlinking first
  * asks for confirmation in BindTipDialogFragment. The bind info is loaded once the binding is
- * wired, so the layout shows it as soon as it arrives.
+ * wired, so the layout shows it as soon as it arrives. A bind click made before the bind status
+ * has arrived waits for it, unless the user leaves the screen first.
  */
 package com.lorsato.usercenter.setting.ui.bind
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.usercenter.R
 import com.lorsato.usercenter.databinding.BindFragmentBinding
@@ -24,33 +26,22 @@
 
     private val vm: BindVm by lazy { getViewModel(BindVm::class.java) }
 
+    // True while a bind click waits for the bind status to load.
+    private var bindClickPending = false
+
     private val listener = object : BindListener {
         override fun onBack() {
             activity?.onBackPressed()
         }
 
         override fun onBindClick() {
-            // If the bind status has not loaded yet (null), the click does nothing.
-            vm.bindStatus().value?.let {
-                if (it) {
-                    // Already bound: show the account name (empty if unknown) and avatar, and
-                    // unbind only after the user confirms.
-                    BindTipDialogFragment.create(vm.wxName().value ?: "", vm.wxAvatar()).let { dialog ->
-                        dialog.setConfirmListener {
-                            vm.unbindWx()
-                        }
-                        dialog.show(childFragmentManager, "")
-                    }
-                } else {
-                    // Not bound: start WeChat login; the result comes back through
-                    // wxLoginListener.
-                    CThirdAuthManager
-                        .instance()
-                        .loginWx(wxLoginListener)
-
-                }
+            val bound = vm.bindStatus().value
+            if (bound == null) {
+                // The bind status has not loaded yet: keep the click until it arrives.
+                bindClickPending = true
+            } else {
+                handleBindClick(bound)
             }
-
         }
 
     }
@@ -85,9 +76,46 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setPresenter(listener)
+        // Posted, so that a name or avatar set right after the status is there for the dialog.
+        vm.bindStatus().observe(viewLifecycleOwner, Observer {
+            binding.root.post { runPendingBindClick() }
+        })
         vm.loadBindInfo()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving: a waiting click must not open anything later.
+        bindClickPending = false
+    }
+
+    private fun runPendingBindClick() {
+        val bound = vm.bindStatus().value
+        if (bindClickPending && bound != null) {
+            handleBindClick(bound)
+        }
+    }
+
+    private fun handleBindClick(bound: Boolean) {
+        bindClickPending = false
+        if (bound) {
+            // Already bound: show the account name (empty if unknown) and avatar, and
+            // unbind only after the user confirms.
+            BindTipDialogFragment.create(vm.wxName().value ?: "", vm.wxAvatar()).let { dialog ->
+                dialog.setConfirmListener {
+                    vm.unbindWx()
+                }
+                dialog.show(childFragmentManager, "")
+            }
+        } else {
+            // Not bound: start WeChat login; the result comes back through
+            // wxLoginListener.
+            CThirdAuthManager
+                .instance()
+                .loginWx(wxLoginListener)
+        }
+    }
 
     companion object {
         @JvmStatic
